The Me tab row test repeats the same click-then-check-the-started-intent steps three times: for positions 11 to 14, for position 20 and for position 3. The expected extras for the four screens are also packed into a nested ternary on the loop index, which is hard to read and to extend. The expectations per row should read as plain data, and every check must stay.

Today the test reaches the Me pager's ListView and drives it in three spots. The loop over positions 11 to 14 calls performItemClick with the position twice and then started with the expected class. The same two calls then appear for position 20 and again for position 3. Each spot pairs a click with the started intent by hand, so a future row check means copying the pair a fourth time. The loop also states its expectations as logic instead of data. The "type" extra is `i == 1 ? "0" : i == 2 ? "1" : null` and from_me is `i == 3`. Working out which row expects what takes a careful reading of the index arithmetic, while the screens themselves sit plainly in the opens array.

I want one small private helper that clicks a given position in the row list and returns the intent started for a given class. It has to pass main through because started takes it. The loop, the setting row and the accuracy row all go through this helper. The expected extras become two arrays parallel to opens, types and fromMe. Each index then lines up with its screen, the same way opens already lists the classes. I considered folding the setting and accuracy rows into the same table, but they check different things: one checks the "flag" extra and the other hands its intent to start. Forcing them into the table would need more columns holding nulls, and the test would get harder to read, not easier. The helper alone removes their duplication.

Every assertion stays, with the same expected values. For i = 2 the present ternary yields "1" and `2 == 3` yields false. The new lines read types[2] = "1" and fromMe[2] = false. For i = 3 the ternary gives null and from_me true, and the arrays give null and true. Position 20 still expects "setting" from getStringExtra("flag"). The accuracy intent still goes straight into start. The comment about which rows carry a type or set from_me moves next to the arrays it now describes. The comment on position 20 now sits above the single line that clicks and checks that row.

The helper declares throws Exception. The test method already declares it, and I have not confirmed whether started throws anything checked. Its return value is already used as an Intent in the loop, so returning it as an Intent is safe. The boolean comparison keeps autoboxing into assertEquals, just as the current `i == 3` form does. No imports change, because Intent and ListView are already imported. The arrays must keep their length equal to opens, since the loop bound stays opens.length. A shorter array would throw at once, but a longer one would pass silently.

What the test pins down stays the same. Positions 11 to 14 open the four screens with their exact extras. Position 20 opens WrongQuestionActivity with the setting flag. Position 3 leads to an AccuracyActivity whose counters and pie slices match the seeded answers.

@@ -48,20 +48,19 @@
         // Pager 4 is the Me tab. Its list is reached through PagerFactory.
         ListView rows = (ListView) PagerFactory.getPager(4, main).mRootView.findViewById(R.id.lv_tab_list);
         Class<?>[] opens = {CollectionActivity.class, MyWrongQuestionActivity.class, MyWrongQuestionActivity.class, AlbumActivity.class};
+        // Only the two wrong-question rows carry a type, and only the album row sets from_me.
+        String[] types = {null, "0", "1", null};
+        boolean[] fromMe = {false, false, false, true};
         for (int i = 0; i < opens.length; i++) {
             // Positions 11 to 14 open the four screens in opens. The two MyWrongQuestionActivity
             // rows differ only by the "type" extra, "0" or "1".
-            rows.performItemClick(null, 11 + i, 11 + i);
-            Intent next = started(main, opens[i]);
-            // Only the two wrong-question rows carry a type, and only the album row sets from_me.
-            assertEquals(i == 1 ? "0" : i == 2 ? "1" : null, next.getStringExtra("type"));
-            assertEquals(i == 3, next.getBooleanExtra("from_me", false));
+            Intent next = click(main, rows, 11 + i, opens[i]);
+            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals(fromMe[i], next.getBooleanExtra("from_me", false));
         }
-        rows.performItemClick(null, 20, 20);
         // Position 20 opens WrongQuestionActivity with the "setting" flag.
-        assertEquals("setting", started(main, WrongQuestionActivity.class).getStringExtra("flag"));
-        rows.performItemClick(null, 3, 3);
-        AccuracyActivity a = start(AccuracyActivity.class, started(main, AccuracyActivity.class));
+        assertEquals("setting", click(main, rows, 20, WrongQuestionActivity.class).getStringExtra("flag"));
+        AccuracyActivity a = start(AccuracyActivity.class, click(main, rows, 3, AccuracyActivity.class));
         assertEquals("1", text(a, R.id.tv_today_ques));
         assertEquals("1", text(a, R.id.tv_today_ques_correct));
         assertEquals("3", text(a, R.id.tv_all_num));
@@ -75,4 +74,10 @@
         // Slice 1 holds the right percentage, 66. Slice 0 holds 100 - 66 = 34.
         assertTrue(pie.getData().get(1).getValue() == 66f && pie.getData().get(0).getValue() == 34f);
     }
+
+    /** Clicks the Me tab row at position and returns the intent it starts, which must open opens. */
+    private Intent click(MainActivity main, ListView rows, int position, Class<?> opens) throws Exception {
+        rows.performItemClick(null, position, position);
+        return started(main, opens);
+    }
 }
